Deleting a medium widget from the list can fail without any sign. When the confirmation is accepted and the database does not remove both records, the row stays in the list and nothing explains why. If a database call throws, the exception escapes the delayed delete. If the widget's layout code is unknown, the delete is tried against a table name that does not exist. The user should always get a short message naming the widget and the reason it was kept. A widget with an unsupported type should not touch the database at all.

Today the delete path runs in three steps. There is a confirmation dialog, then a runnable posted 500 ms later, then a delayed refresh. The runnable opens a WidgetDatabase, begins a transaction and works out the table with layoutCodeToPath. It deletes the type-specific row by getRefWidgetId and the widget-list entry by getId. The transaction is marked successful only when both deletes report exactly one row. The finally block ends the transaction, the database is closed, and if deleted is false the method simply returns.

That early return is the gap. A rolled-back delete is treated the same as a successful one from the user's side, minus the row disappearing. The user pressed "确定", waited half a second, and the widget is still there. There is no message, so they will probably press delete again and get the same result. The comment above the return even says the row is kept on purpose, but nothing tells the user that.

Two other failure shapes are worse. The try block has only a finally, so an exception from db.delete or db.deleteWidget ends the transaction and then propagates out of a Handler callback on the looper. That is a crash rather than a message. And layoutCodeToPath returns an empty string for any code it does not know. The runnable passes that empty path straight into db.delete. That can only be a bad table name, so it probably either throws or deletes nothing, and both end badly as above.

I want one small, user-facing outcome that covers all of these. Whenever the widget is not removed, a short message names the widget by its title and gives a reason. I put the message in a fragment method taking the widget and a reason string, because the runnable already reaches everything through widgetListAdapter.fragment. The method reads getContext() and does nothing if the fragment has lost its context. The runnable fires 500 ms after the dialog, and the user may have left the screen by then. A Toast fits better than a second MessageDialog. The failure needs no decision from the user. A dialog stacked right after a confirmation dialog would feel heavy, and the existing MessageDialog calls always carry a listener I would have no use for. The text follows the file's own Chinese user strings, e.g. "删除“时钟”失败：数据库未能删除该组件".

For the unknown type, I move the layoutCodeToPath call in front of the database work and check for the empty string there. An empty path means there is no table to delete from. So the user sees "不支持的组件类型", and no database is opened, no transaction begins and no list entry is removed. I considered leaving the path lookup inside the try and relying on the new catch to handle whatever db.delete does with an empty name. But that depends on the storage layer's behaviour for a bad table, which still has to be checked. It would also give a less precise reason. One edge stays as it is: a null layout code still makes the String switch throw NullPointerException. That now happens before the database is opened instead of inside the transaction, so nothing is left half-open either way.

Inside the transaction I add a catch for RuntimeException between the try and the finally. It logs the exception through Logger.e and records "数据库出错" as the reason. The finally still ends the transaction. Nothing marked it successful, so the transaction rolls back. The database is then closed as before. The default reason, when both calls return without throwing but not with exactly one row each, is "数据库未能删除该组件". The success condition itself does not change. Only a result of 1 and 1L sets deleted. A result of 1 and 0, or 0 and 1, keeps the row and now also shows the message.

Two example inputs. Take a "pic_default" widget titled "相册" whose widget-list entry is already gone, so deleteWidget returns 0 while delete returns 1. Today nothing is committed, the row stays and nothing appears. With the new lines the same rollback happens and the row stays, and the user reads "删除“相册”失败：数据库未能删除该组件". Now take a widget with layout code "weather_01". Today the runnable opens the database and calls db.delete with an empty path, then either crashes or silently keeps the row. With the new lines the database is never opened, and the user reads "删除“…”失败：不支持的组件类型".

The success path is untouched. After both deletes succeed, the row is removed from the adapter at the stored position and a NotifyDataChangedRunnable is posted 500 ms later. The DeleteRunnable Javadoc and the comment above the early return need new wording. They should say the user is told why the widget was kept. The comment on the finally block still holds, because the transaction is still ended when a delete throws. What changes is that the exception no longer escapes afterwards.

A test should pin down three cases. First, a delete where one of the two calls removes no row leaves the adapter's item count unchanged and shows the failure text with the widget title. Second, a widget with an unrecognised layout code leaves both tables untouched. Third, a full successful delete still shrinks the list by one. The existing unit test under src/test reaches the list through the public recyclerView field of the fragment at index 1 of the activity's fragment list, and that field and its binding are left as they are. So such a test can count adapter items before and after a delete, the same way.

Only one import is new, android.widget.Toast, from the platform the file already builds on. The handler timing stays the same, and the dialog texts and button order stay as they are. No stored data or event contract changes.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -119,6 +120,18 @@
         }
 
         return path;
+    }
+
+    /**
+     * Tells the user that a widget was kept, naming it by title together with the reason, e.g.
+     * "删除“时钟”失败：数据库未能删除该组件". Does nothing once the fragment has lost its context.
+     */
+    public final void showDeleteFailed(Widget widget, String reason) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, "删除“" + widget.getTitle() + "”失败：" + reason, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -249,7 +262,8 @@
                 /**
                  * Removes the widget's type-specific row, located by the table from
                  * layoutCodeToPath and refWidgetId, and its widget-list entry by id, both within
-                 * one transaction.
+                 * one transaction. When the widget is kept, because its layout code has no table,
+                 * a delete throws or the row counts do not match, the user is told why.
                  */
                 static class DeleteRunnable implements Runnable {
                     DeleteConfirmListener deleteConfirmListener;
@@ -262,11 +276,19 @@
                     public void run() {
                         Logger.d("btnDelete==" + deleteConfirmListener.deleteClickListener.position);
 
+                        String path = deleteConfirmListener.deleteClickListener.widgetListAdapter.fragment.layoutCodeToPath(deleteConfirmListener.deleteClickListener.widget.getLayoutCode());
+                        // An unknown layout code has no table to delete from, so the database is
+                        // not touched and the row stays.
+                        if (path.isEmpty()) {
+                            deleteConfirmListener.deleteClickListener.widgetListAdapter.fragment.showDeleteFailed(deleteConfirmListener.deleteClickListener.widget, "不支持的组件类型");
+                            return;
+                        }
+
                         WidgetDatabase db = new WidgetDatabase(deleteConfirmListener.deleteClickListener.widgetListAdapter.fragment.getContext());
                         boolean deleted = false;
+                        String failure = "数据库未能删除该组件";
                         db.beginTransaction();
                         try {
-                            String path = deleteConfirmListener.deleteClickListener.widgetListAdapter.fragment.layoutCodeToPath(deleteConfirmListener.deleteClickListener.widget.getLayoutCode());
                             int deletedRows = db.delete(path, deleteConfirmListener.deleteClickListener.widget.getRefWidgetId());
                             long deletedWidgets = db.deleteWidget(deleteConfirmListener.deleteClickListener.widget.getId());
                             // Marked successful only when both deletes report exactly one row,
@@ -275,13 +297,20 @@
                                 db.getDb().setTransactionSuccessful();
                                 deleted = true;
                             }
+                        } catch (RuntimeException e) {
+                            // A throwing delete is rolled back and reported like any other
+                            // failure instead of escaping from the posted runnable.
+                            Logger.e(e, "delete widget failed");
+                            failure = "数据库出错";
                         } finally {
                             // The transaction is ended even when a delete throws.
                             db.endTransaction();
                         }
                         db.close();
-                        // A rolled-back delete keeps its row in the list too.
+                        // A rolled-back delete keeps its row in the list too, and the user is told
+                        // why.
                         if (!deleted) {
+                            deleteConfirmListener.deleteClickListener.widgetListAdapter.fragment.showDeleteFailed(deleteConfirmListener.deleteClickListener.widget, failure);
                             return;
                         }
 
